The dictionary built at the start of every batch is always ten times the largest requested dictionary size. That ratio cannot be changed, so a user who wants a tighter or wider candidate dictionary has to edit the code. Callers should be able to choose this ratio, and 10 should stay the default so that existing batches queue exactly what they queue today. Values below 1 should be rejected. A batch whose dictionary size would not fit in an int should fail before anything runs. Today such a product silently wraps to a wrong size.

Today prepareCommonTasks scans featuresPerDictionarySizes for the largest value, starting from 0. It then queues one DictionaryBuildingTask with that maximum multiplied by a literal 10. The comment under the task creation describes this fixed ratio, and nothing in the public interface touches it. Every other aspect of a batch has a setter or an add method, such as the methods, the dummy handling, the sizes and flags, the dataset type and its parameter, and the base path. The dictionary ratio is the one knob that is hard-coded.

I want an int field, dictionaryFactor, that the constructor initialises from a new public constant DEFAULT_DICTIONARY_FACTOR equal to 10. A setDictionaryFactor setter will follow the same pattern as setDatasetParameter and setBasePath. It accepts the value when it is valid and otherwise throws a plain Exception with a short message, "Invalid dictionary factor", leaving the previous value in place. A matching getter lets a front end show the current value. The constant is public so that a panel can prefill a field with it, the same way the DATASET_ constants are read by the dataset selection panel.

The lower bound is 1. The dictionary has to hold at least the largest size that a FeatureExtractionTask will later ask for, and a factor of 1 gives exactly that. Zero or a negative factor would give an empty or negative dictionary. There is no upper bound in the setter itself, because whether a factor is too large depends on the sizes, and those can be set before or after it.

That dependency is why the overflow check belongs in startBatch. The product maxFeaturePerDictionary * 10 is int arithmetic, so it can already wrap for very large sizes today, and a configurable factor makes that far easier to reach. I will compute the product as a long before the TaskManager is created. If it exceeds Integer.MAX_VALUE, startBatch throws "Dictionary size too large". Because the check comes first, no TaskManager is created, nothing is queued and executeAll does not run. Doing the check at prepare time would be worse. The prepare methods cannot throw checked exceptions, and in cross-validation the common tasks are prepared once per fold, after fold tasks have already been added.

The check needs the same maximum that prepareCommonTasks computes, so I will move the existing scan into a private getMaxFeaturesPerDictionary and call it from both places. The loop body and its start value of 0 do not change, nor does the comment saying that an empty size list yields a dictionary of size 0 and no extraction tasks. With no sizes the long product is 0, so the new check never blocks the empty case. Since the maximum starts at 0 it is never negative, and neither is the product with a factor of at least 1, so only the upper end needs guarding. Computing the maximum twice costs one extra pass over a short list. That is simpler than caching it and keeping the cache in step with addDictionarySizes.

I considered making the factor a parameter of addDictionarySizes, since it is tied to the sizes. But that method's two-argument signature is what the batch frame and the test call today. Adding an overload there would mix the ratio into the replace-the-list semantics that the method already has. A separate setter keeps every current call compiling and behaving as it does.

Take two examples. With sizes 100 and 500 and the factor untouched, the maximum is 500 and the dictionary task gets 500 * 10 = 5000, exactly as now. With setDictionaryFactor(4) it gets 2000. With one size of 300000000 the current code multiplies in int and gets -1294967296, which is handed straight to DictionaryBuildingTask. Under the new lines the long product is 3000000000, which is above 2147483647, so startBatch throws before anything is queued.

The comments need mending along with the code. The class header will say the dictionary is sized from the largest requested size times the factor, ten unless setDictionaryFactor chooses another. The comment under the dictionary task will give both the default example and the factor-4 example. The worked count of 37 tasks in prepareCommonTasks is unaffected, because the factor changes only the size passed to the single dictionary task and not how many tasks are queued.

Callers see no difference unless they opt in. The batch frame never calls the new setter, so its batches still build a dictionary ten times the largest size. The only new failure on the existing path is the overflow exception, and that only replaces a wrapped, meaningless size. Task order, the dataset switch, the messages of the other exceptions and the validation in setDatasetParameter stay untouched.

A test should pin down several things. Without a setter call, the dictionary task still gets ten times the largest size. After setDictionaryFactor(4) it gets four times that size. Both 0 and -1 are rejected, and the previous factor is then left in place. Finally, a size and factor whose product passes Integer.MAX_VALUE make startBatch throw without executing any task.

@@ -4,7 +4,8 @@
  * setDatasetType must come before setDatasetParameter, because the parameter is checked against
  * the type held at that moment. startBatch then creates a TaskManager, queues the tasks for the
  * chosen dataset type followed by the common tasks, and calls executeAll. The common tasks build
- * one dictionary sized from the largest requested size. Then, for every dictionary size and
+ * one dictionary sized from the largest requested size times the dictionary factor, ten unless
+ * setDictionaryFactor chooses another. Then, for every dictionary size and
  * feature-set flag, they queue a feature extraction followed by learning and classification for
  * every method and dummy-handling pair.
  */
@@ -29,6 +30,12 @@
 	public static final int DATASET_SPLIT = 2;
 	public static final int DATASET_CROSSVALIDATION = 3;
 	
+	/**
+	 * Default ratio between the dictionary built by the common tasks and the largest requested
+	 * dictionary size.
+	 */
+	public static final int DEFAULT_DICTIONARY_FACTOR = 10;
+	
 	private String utente;
 	private Databanker db;
 	private TestingPagesManager tspm;
@@ -50,6 +57,10 @@
 	 */
 	private int datasetType;
 	private int datasetParameter;
+	/**
+	 * Multiplier applied to the largest requested size when the dictionary task is queued.
+	 */
+	private int dictionaryFactor;
 	
 	public BatchAssistant(String utente, Databanker db, TestingPagesManager tspm)
 		throws Exception
@@ -59,6 +70,7 @@
 		this.tspm = tspm;
 		this.datasetType = DATASET_ASIS;
 		this.datasetParameter = 0;
+		this.dictionaryFactor = DEFAULT_DICTIONARY_FACTOR;
 		// Output directory is the working directory until setBasePath accepts another.
 		this.basePath = System.getProperty("user.dir");
 	}
@@ -66,6 +78,12 @@
 	public void startBatch()
 		throws Exception
 	{
+		// The dictionary size is checked before anything is queued, so a factor too large for the
+		// biggest requested size fails here rather than building a wrapped, negative dictionary.
+		long dictionarySize = (long)getMaxFeaturesPerDictionary() * dictionaryFactor;
+		if (dictionarySize > Integer.MAX_VALUE)
+			throw new Exception("Dictionary size too large");
+		
 		// A new TaskManager is assigned on every call, so each start queues onto a fresh instance.
 		this.tm = new TaskManager(utente, db, basePath, tspm);
 		
@@ -179,6 +197,22 @@
 			throw new Exception("Invalid path");
 	}
 	
+	public void setDictionaryFactor(int factor)
+		throws Exception
+	{
+		// The dictionary must hold at least the largest requested size, so the factor must be at
+		// least 1. A rejected value leaves the previous factor in place.
+		if (factor >= 1)
+			dictionaryFactor = factor;
+		else
+			throw new Exception("Invalid dictionary factor");
+	}
+	
+	public int getDictionaryFactor()
+	{
+		return dictionaryFactor;
+	}
+	
 	private void prepareCrossValidation(int numFolds)
 	{
 		// Folds run from 1 to numFolds, and each gets its own dataset task followed by a full copy
@@ -210,7 +244,7 @@
 		prepareCommonTasks();
 	}
 	
-	private void prepareCommonTasks()
+	private int getMaxFeaturesPerDictionary()
 	{
 		// looking for the maximum number of features
 		Iterator featIterator = featuresPerDictionarySizes.iterator();
@@ -225,10 +259,17 @@
 				maxFeaturePerDictionary = currentDictionarySize;
 		}
 		
+		return maxFeaturePerDictionary;
+	}
+	
+	private void prepareCommonTasks()
+	{
+		int maxFeaturePerDictionary = getMaxFeaturesPerDictionary();
+		
 		// add the dictionary preparation
-		Task t = new DictionaryBuildingTask(maxFeaturePerDictionary * 10);
-		// The dictionary task is queued once, at ten times the largest requested size: sizes 100
-		// and 500 give 5000.
+		Task t = new DictionaryBuildingTask(maxFeaturePerDictionary * dictionaryFactor);
+		// The dictionary task is queued once, at dictionaryFactor times the largest requested size:
+		// with the default of 10, sizes 100 and 500 give 5000; with a factor of 4 they give 2000.
 		tm.addTask(t);
 		
 		// then do everything
